The profile scope picker gives its host screen no sign that the user has tapped the other option, so the host must ask for the scope afterwards. Let the host be told the new scope when a tap changes it, so dependent UI can update immediately.

Both rows handle a tap inside the view: the first calls setScopeType(1) and the second calls setScopeType(SCOPE_PUBLIC). Neither tells anyone else. The only way out for the value is getScopeType(), which a host has to call at a moment of its own choosing. Replacing the click listeners from outside would not help, because that would disable the selection itself. The need is therefore a callback that the view owns and fires from its own tap handling.

I could fire it from setScopeType, but that function also serves code that presets the picker. The init block calls it with 1, and ClickDispatcher calls scopeView.setScopeType(1) too. A host that presets a value already knows it, and a callback there could loop if the host responds by setting the scope again. So I route only the two taps through a small private function, which remembers the previous scopeType, calls setScopeType as before, and then notifies the host if the value differs. Because the call to setScopeType comes first, a host that reads getScopeType() inside the callback should get the new value.

I prefer a single-method interface to a Kotlin function type because ClickDispatcher is Java, and a Java lambda for a function type would have to return Unit. The listener is nullable and starts as null, so a host that sets nothing gets the same tap behaviour as today.

Take a picker whose scope is 1. A tap on the second row switches it to 0 today and nobody hears of it; with the listener set, the host receives 0 once. A second tap on that row compares 0 with 0 and stays silent, and a tap on the first row then reports 1. A test should pin down those three taps, check that a direct setScopeType(0) reports nothing, and confirm that taps without a listener still change getScopeType().

@@ -32,6 +32,16 @@
      */
     private var scopeType = 1
     fun getScopeType() = scopeType
+
+    /**
+     * Told the new scope when a tap on a row changes it. Direct calls to setScopeType are silent.
+     */
+    fun interface OnScopeChangeListener {
+        fun onScopeChanged(scope: Int)
+    }
+
+    var onScopeChangeListener: OnScopeChangeListener? = null
+
     private val checkedIcon = ContextCompat.getDrawable(context, R.drawable.ic_right_action_white)
 
     init {
@@ -58,10 +68,19 @@
         setScopeType(1)
 
         binding.firstText.setOnClickListener {
-            setScopeType(1)
+            selectScope(1)
         }
         binding.secondText.setOnClickListener {
-            setScopeType(SCOPE_PUBLIC)
+            selectScope(SCOPE_PUBLIC)
+        }
+    }
+
+    // Handles a tap on a row; the listener hears of it only if the scope really changes.
+    private fun selectScope(type: Int) {
+        val previous = scopeType
+        setScopeType(type)
+        if (type != previous) {
+            onScopeChangeListener?.onScopeChanged(type)
         }
     }
 
